In action mode the progress bar always drains at the fixed per-level pace, so the game has no way to speed the drain up or freeze it, for example for a difficulty setting or a temporary time-stop bonus. The drain speed should be adjustable at runtime, including stopping it entirely.

In action mode, once the displayed score has caught up with the real score, update removes 0.5*time/total from progress each frame. Here time is the gap since _lastFrameTime and total comes from getdecreaseTotalTime for the current level. The pace therefore depends only on the level. The only outside control a caller has is _lastFrameTime: Game probably sets it to 0 to stop the drain altogether. That is all or nothing, and it also throws away the timestamp. Making the drain faster or slower without changing the level table is not possible.

I want to add a drain speed multiplier that defaults to 1, with setDrainSpeed and getDrainSpeed so callers can set and read it. One alternative is to scale the value getdecreaseTotalTime returns. That method is public and documents fixed per-level times, so I leave it alone. The multiplier is applied only at the single place where the drain is subtracted. Multiplying the 0.5 factor, rather than dividing the total time, has two benefits. A speed of 0 cleanly means "no drain" with no division by zero. A speed of 2 simply doubles the loss per frame.

Some edge cases need handling. Negative speeds would make the bar refill on its own, so the setter clamps them to 0. At speed 0 the bar can still drop through score steps in the else-if branch, and that may still reach zero and set Game._isTimeUp. Only the time-based loss stops. The multiplier is not reset by anything in this class, so it carries across levels until a caller changes it. It is also not part of what Game saves under "Progress", which stays as it is. The inline comment on the drain formula names the default speed, and I need to update it.

Take level 1 with a 16 ms frame gap. Today, and with the default speed of 1, the bar loses 0.5*16/27000, about 0.0003. With speed 2 it loses about 0.0006, and with speed 0 it loses nothing. A test should pin down three things: the default speed matches today's loss, speed 0 leaves progress unchanged across an update with a non-zero _lastFrameTime, and a negative argument reads back as 0.

@@ -62,6 +62,18 @@
 			time = 12 * 1000;
 		}
 		return time;
+	}
+	/**
+	 * Multiplies how fast the action-mode drain empties the bar. 1 keeps the per-level timing
+	 * from getdecreaseTotalTime, 2 drains twice as fast and 0 stops the drain. Negative values
+	 * are treated as 0.
+	 */
+	private float _drainSpeed = 1.0f;
+	public void setDrainSpeed(float speed) {
+		_drainSpeed = speed < 0 ? 0 : speed;
+	}
+	public float getDrainSpeed() {
+		return _drainSpeed;
 	}
 	/**
 	 * Nothing in this class stores a non-zero value here, so the time drain only runs once a
@@ -85,9 +97,9 @@
 			} else {
 				if (_lastFrameTime != 0) {
 					double time = System.currentTimeMillis() - _lastFrameTime;
-					// Removes 0.5*time/total: at level 1 a 16 ms gap costs 0.5*16/27000, about
-					// 0.0003.
-					progress = (float) (progress - (0.5)/(getdecreaseTotalTime(Game._levelNum)/time));
+					// Removes 0.5*time/total scaled by _drainSpeed: at level 1 and the default speed
+					// a 16 ms gap costs 0.5*16/27000, about 0.0003, and a speed of 0 costs nothing.
+					progress = (float) (progress - (0.5 * _drainSpeed)/(getdecreaseTotalTime(Game._levelNum)/time));
 				}
 			}
 			if (progress < 0.15f) {
